When the visit-patrol scanner reads a code it cannot use, it closes straight away and drops the user back on the visit form. To try again they have to reopen the scanner, which is slow in the field when a code is scratched, badly lit or caught at an angle. It also accepts any JSON as a patrol code, so a code with no customer or site id is stored as if it were valid. The scanner should reject codes that lack those ids. It should stay open and let the user rescan a few times, and only return to the form after repeated failures.

Today handleResult does everything inside one try block. It parses the scanned text into QRCodeJSON with Gson, logs the customer id and the site id, writes the raw text and the parsed object into VisitPatrolSingleton, and switches to a new VisitPatrolFragment. The catch block shows the "Tidak dapat mengindai QR Code" toast and switches to VisitPatrolFragment as well. So every outcome ends the scanning session after a single read. From the rest of the program I know that VisitPatrolFragment opens this scanner through changeFragment with a fresh PatrolScanFragment. Leaving on a bad read therefore costs the user a full round trip through the form.

The second weakness is in the success path. The only check the code applies is that parsing does not throw and the result is not null. The null case shows up as a NullPointerException from getCustomerid. JSON that parses but carries no ids gets through. Take the text "{}": Gson builds a QRCodeJSON whose fields keep their defaults, which are probably null because the fields are probably strings or boxed numbers. The code logs "RESULT CUSTOMER ID: null" and "RESULT SITE ID: null", stores that object in the singleton, and reports success by returning to the form. A QR code from some unrelated system that happens to be a JSON object is treated the same way. The visit patrol then carries an object with no customer or site, and whatever later reads it has to cope.

I want three behaviours. First, a scan counts as a patrol code only if it parses and carries both a customer id and a site id. Second, a rejected scan keeps the scanner open, tells the user, and lets them aim again. Third, after a fixed number of rejected scans the fragment gives up and goes back to the form with the same toast as today, so nobody is stuck on the camera forever. Accepted scans behave exactly as now: the raw text and the object are written together, and the form is reopened.

For retrying, ZXingScannerView already has what I need. After it delivers a result it stops decoding, and resumeCameraPreview(handler) restarts the preview and hands results to the given handler again. I will not restart the whole camera with stopCamera and startCamera. That is heavier, and onResume already takes care of it when the fragment comes back to the foreground. I also will not recreate the fragment through changeFragment to itself, because that would throw away the attempt count.

Resuming right away has a trap. The user is almost certainly still holding the same bad code in front of the lens. An immediate resume would decode it again within a fraction of a second and use up every remaining attempt before they could react. So the preview resumes after a short pause, RESCAN_DELAY_MS at 1500 milliseconds, posted on a Handler. That gives time to read the toast and move the phone. The pending runnable must not outlive the fragment's visible state. onPause clears the handler's callbacks before stopping the camera, and the runnable also checks isAdded() and that mScannerView exists before it touches the view. If the user leaves while a resume is pending, nothing fires later on a stopped camera. When they come back, onResume calls setResultHandler and startCamera as it does today, so scanning works again without the posted resume.

For the id check I use a small isMissing(Object) helper: null, or a value whose string form is blank after trimming. Taking Object means the call compiles whatever the real getter types are. A boxed number or a String both work, and a primitive simply autoboxes. A primitive field would default to 0 rather than null and would not be caught, but the present code already treats the ids as things that can be logged and may be absent, so I think object types are the likely case. This check is the part a test should pin down most precisely.

Parsing moves into its own small try/catch that sets qrCode to null on any exception. A single condition then covers all three rejections: not JSON, empty text, and missing ids. The log line in the catch keeps its current message so log output for text that is not JSON stays as it was. Navigation moves into a returnToVisitPatrol helper, used by both the success path and the give-up path. The give-up path keeps the exact toast text "Tidak dapat mengindai QR Code". The intermediate toast is new and asks the user to scan again.

The counter, failedAttempts, lives on the fragment instance, and I do not reset it in onResume. A short interruption such as a notification shade pulled down should not hand out fresh attempts. A new entry from the form creates a new PatrolScanFragment anyway and starts from zero. MAX_SCAN_ATTEMPTS is 3. With ">=" in the check, the first and second rejections resume the preview, and the third returns to the form. A successful scan at any point before that is stored and ends the session as today.

Two worked inputs show the difference. With the text "hello", Gson throws a syntax exception today. The catch shows "Tidak dapat mengindai QR Code" and VisitPatrolFragment opens with the singleton untouched. With the new lines the same exception sets qrCode to null and failedAttempts becomes 1. The "pindai ulang" toast appears, and 1500 ms later decoding resumes on the same screen. The singleton is still untouched. With "{}", today the null ids are stored and the form opens as if the scan worked. With the new lines it is rejected exactly like "hello" and nothing is stored.

The other members stay as they are. The constructor still sets fragment id 10020, the title and the back fragment. backAction is still empty. onCreateView still builds the scanner view. getMode and setMode remain public and unchanged, since other code may use them. Apart from clearing the pending resume in onPause, onResume, onPause and onStop start and stop the camera as before. The header comment currently says the fragment reopens VisitPatrolFragment on both success and failure, which becomes false, so I rewrite it to describe the acceptance rule, the retry with its pause, and the limit. The comment inside handleResult about failures falling into the catch block is replaced as well.

A test should check several things. A valid code with both ids is stored, text and object, and the form opens on the first scan. "{}" and a non-JSON string are rejected and leave the singleton unchanged. The first two rejections keep the scanner fragment showing, and the third returns to VisitPatrolFragment. Pausing the fragment while a resume is pending does not later call resumeCameraPreview on a stopped view. Existing scan flows that drive this fragment with valid patrol codes should see no difference.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen ZXing camera scanner for the visit patrol. It works like the special-patrol
- * scanner, but on both success and failure it reopens VisitPatrolFragment. A successful scan is
- * parsed from JSON into QRCodeJSON with Gson, and the raw text and the parsed object are stored in
- * VisitPatrolSingleton, the same holder the special patrol uses. The result handler is registered
- * and the camera started in onResume, and the camera is stopped in onPause and onStop.
+ * scanner and reopens VisitPatrolFragment once a code is accepted. A scan is parsed from JSON into
+ * QRCodeJSON with Gson and accepted only when it carries a customer id and a site id; the raw text
+ * and the parsed object are then stored in VisitPatrolSingleton, the same holder the special patrol
+ * uses. A rejected scan keeps the scanner open and resumes the preview after a short pause; only
+ * after MAX_SCAN_ATTEMPTS rejected scans is VisitPatrolFragment reopened. The result handler is
+ * registered and the camera started in onResume. onPause cancels any pending resume and stops the
+ * camera, and onStop stops the camera.
  */
 package com.ralmefen.digi.iserveffi.fragment.patrol;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +31,14 @@
 public class PatrolScanFragment extends FragmentPage implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     private int mode = 0;
+
+    // Number of rejected scans after which the visit-patrol form is reopened.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    // Pause before decoding resumes after a rejected scan, so the same code is not read again at once.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private int failedAttempts = 0;
+    private final Handler rescanHandler = new Handler();
 
     public PatrolScanFragment() {
         super.setFragmentId(10020);
@@ -58,30 +70,63 @@
         // Prints scan results
         Log.d("DEBUG", "RAW-RESULT: "+rawResult.getText());
 
-        // Text that is not JSON makes Gson throw, and empty text makes fromJson return null, so
-        // the getCustomerid call throws; both cases fall to the catch block and leave the stored
-        // scan unchanged.
+        // Text that is not JSON makes Gson throw, and empty text makes fromJson return null; both
+        // count as an unreadable code. JSON without a customer id or a site id is not a patrol
+        // code either. In every such case the stored scan stays unchanged and the user may scan
+        // again, up to MAX_SCAN_ATTEMPTS times, before the form is reopened.
+        QRCodeJSON qrCode;
         try {
             Gson gson = new Gson();
-            QRCodeJSON qrCode = gson.fromJson(rawResult.getText(),QRCodeJSON.class);
-
-            Log.d("DEBUG", "RESULT CUSTOMER ID: "+qrCode.getCustomerid());
-            Log.d("DEBUG", "RESULT SITE ID: "+qrCode.getSiteid());
-
-            // The raw text and the parsed object are written together, only after parsing
-            // succeeds.
-            VisitPatrolSingleton.getInstance().setQrCodeText(rawResult.getText());
-            VisitPatrolSingleton.getInstance().setQrCodeObject(qrCode);
-
-            ChangeActivityService changeActivityService = new ChangeActivityService();
-            changeActivityService.changeFragment((AppCompatActivity) getActivity(), new VisitPatrolFragment());
+            qrCode = gson.fromJson(rawResult.getText(),QRCodeJSON.class);
         } catch (Exception er) {
             Log.d("DEBUG", "RESULT SITE ID: "+er.getMessage(), er);
+            qrCode = null;
+        }
 
+        if (qrCode == null || isMissing(qrCode.getCustomerid()) || isMissing(qrCode.getSiteid())) {
+            handleInvalidScan();
+            return;
+        }
+
+        Log.d("DEBUG", "RESULT CUSTOMER ID: "+qrCode.getCustomerid());
+        Log.d("DEBUG", "RESULT SITE ID: "+qrCode.getSiteid());
+
+        // The raw text and the parsed object are written together, only after the code is
+        // accepted.
+        VisitPatrolSingleton.getInstance().setQrCodeText(rawResult.getText());
+        VisitPatrolSingleton.getInstance().setQrCodeObject(qrCode);
+
+        returnToVisitPatrol();
+    }
+
+    private void handleInvalidScan() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
             Toast.makeText(getContext(), "Tidak dapat mengindai QR Code", Toast.LENGTH_SHORT).show();
-            ChangeActivityService changeActivityService = new ChangeActivityService();
-            changeActivityService.changeFragment((AppCompatActivity) getActivity(), new VisitPatrolFragment());
+            returnToVisitPatrol();
+            return;
         }
+
+        Toast.makeText(getContext(), "QR Code tidak dikenali, silakan pindai ulang", Toast.LENGTH_SHORT).show();
+        // Decoding resumes after a pause so the rejected code still in front of the camera is not
+        // read again immediately and does not use up the remaining attempts.
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mScannerView != null) {
+                    mScannerView.resumeCameraPreview(PatrolScanFragment.this);
+                }
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void returnToVisitPatrol() {
+        ChangeActivityService changeActivityService = new ChangeActivityService();
+        changeActivityService.changeFragment((AppCompatActivity) getActivity(), new VisitPatrolFragment());
     }
 
     @Override
@@ -96,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still pending from a rejected scan must not fire on a stopped camera.
+        rescanHandler.removeCallbacksAndMessages(null);
         mScannerView.stopCamera();
     }
 
